A withdrawal request can be built and passed on while it is plainly unusable, and nothing says so. It can have no amount, or a zero or negative amount, or an amount with fractions of a cent. It can also have no time, a bank number that is not all digits, or neither an owner name nor an ID number. Each handler that builds one would need its own checks. I want the request to judge itself on demand: list every problem it has, or fail with all of them at once. Setters and getters must keep storing and returning exactly what they do today.

The class is a plain carrier for a withdrawal. Its header comment says so: there is no logic and no validation. Every setter stores its argument as given, and every getter hands it back. Fields that are never set keep their Java defaults, null for the object fields and 0 for the int codes. This keeps the bean simple. It also means that whether a request makes sense is decided, if at all, somewhere else. The agent-side handler builds one field by field from trimmed XML text. It parses the time with a date format and the amount with new BigDecimal on the raw string. So an amount of "-5" or "8.005" arrives intact, and so does a bank number with dashes in it. If the time element is missing, the time stays null. Nothing in the object stops that request from moving on.

What counts as a usable withdrawal is knowledge about this request, not about the handlers. So I want it in the class, next to the fields it talks about. If each handler carried its own checks, they would drift apart. The user-sync handler, for example, only fills ownerName from gambler_name, while the agent handler fills IDNo. A shared rule has to allow for both.

The obvious alternative is to make the setters reject bad input. I will not do that. The header promises that each getter returns exactly what its setter stored. The agent handler calls the setters one at a time while it walks the XML, so the object is incomplete between calls by design. The round-trip test stores mgr, pw, ID3, a fixed time, 6222 and 8.00 and expects exactly those back. Throwing from a setter would also change which exception a handler sees, and when. Checking on demand leaves all of that alone. A caller that never asks gets today's behaviour unchanged.

The check collects problems instead of stopping at the first one. For a request coming off the wire, reporting every fault at once is much more useful than fixing them one round trip at a time. So validate() returns an unmodifiable list of messages, empty when the request is fine. requireValid() is for callers who just want to stop. It throws an IllegalStateException whose message starts with "invalid withdrawal request: " and joins the problems with "; ". IllegalStateException fits because the fault lies in the object's current state, not in any argument to that call.

I keep the public surface free of bean-style names. A method called isValid or getProblems would show up as a property to anything that inspects the bean by getters, and this object implements AppContent, so it is probably handled that way somewhere. The per-field checks are private and take the shared problem list. The only new public static member is the constant MAX_MONEY_SCALE, which is not a bean property.

The rules themselves stay with what the fields plainly mean. The amount must be present and greater than zero. Following the advice already written above abstractMoney, I compare with compareTo against BigDecimal.ZERO rather than using equals. The amount may carry at most two significant decimal places. I measure that with stripTrailingZeros().scale(), so trailing zeros do not count. 8.00 passes with scale 0 after stripping, as does 8.000. 8.005 keeps scale 3 and fails. A whole amount like 100 strips to a negative scale, which is also under the limit. I only run the scale check when the amount is positive. Zero is already reported, and some older runtimes strip zero inconsistently, so a second message about the same value would be noise.

abstractTime must be set. A withdrawal with no time cannot be recorded sensibly, and a failed date parse in the handler would already have thrown, so a null here means the element never came.

At least one of ownerName and IDNo must be non-blank. I deliberately do not require both. The two handlers identify the owner differently, and demanding both would probably reject requests that are fine today. Blank means null or only whitespace, so an empty element does not count as an identity.

bankNo stays optional, since not every abstractSource obviously involves a bank. When it has content, though, it must be digits only. I compare characters against '0' and '9' rather than using Character.isDigit. That way full-width or other Unicode digits are not accepted as an account number. A blank bankNo is treated as absent rather than as an error.

I do not judge abstractType, accountType or sourceType. They are bare ints with no named values in this class. Calling 0 or any negative number invalid would be a guess about a code table I cannot read here. The same goes for dealerManager and pwd. The user-sync path does not appear to set them, so requiring them would be wrong for that path. I also leave abstractSource and abstractOpertaor unchecked, since I have no rule for their content.

Two examples make the difference concrete. Take the values from the round-trip test: dealerManager "mgr", IDNo "ID3", time 2026-12-17 09:00:00, bankNo "6222", amount 8.00. Today nothing is checked. With the new code, validate() returns an empty list and requireValid() returns quietly. Now take a request with amount -5, bankNo "6222-01", no time, and neither ownerName nor IDNo. Today it passes through untouched. With the new code, validate() returns four messages in field order. They say that ownerName or IDNo is required, that abstractTime is required, that bankNo must contain only digits, and that abstractMoney must be greater than zero. requireValid() throws with all four joined.

The class also needs some housekeeping. The header comment now says the bean has no validation, which becomes false, so I rewrite it. The new wording keeps the promise about setters and getters and describes the on-demand check. ArrayList, Collections and List become new imports. Every line the handlers and the test use keeps compiling and behaves as before, because no setter, getter or field changes.

A test should pin down several things. The round-trip values above give an empty list. The messages come out in field order, and all four appear for the bad request. 8.000 passes while 8.005 fails. Zero yields exactly one money message, not two. A blank ownerName with a present IDNo is enough for identity. A whitespace-only bankNo is not flagged, while "6222 01" is. requireValid() throws IllegalStateException carrying every message. The list validate() returns should be unmodifiable. It should also reflect the state at the moment of the call. Changing a field afterwards and calling again has to give a fresh answer, since nothing is cached.

@@ -2,18 +2,28 @@
  * Holds one withdrawal request as a mutable bean that implements AppContent. It carries the
  * agent's dealerManager and pwd, the owner's ownerName and IDNo, when and how the money leaves
  * (abstractTime, abstractType, abstractSource, bankNo, abstractOpertaor, abstractMoney), and the
- * accountType and sourceType codes. It has no logic and no validation. Each getter returns exactly
+ * accountType and sourceType codes. The setters do no validation: each getter returns exactly
  * what its setter stored, and any field left unset keeps its Java default: null for objects and 0
- * for the int codes.
+ * for the int codes. Whether the stored values make up a usable withdrawal is checked only on
+ * demand, by validate(), which lists every problem it finds, and by requireValid(), which throws
+ * when there is at least one.
  */
 package com.dravafen.protocols.agents;
 
 import com.dravafen.protocols.message.AppContent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AgentAbstractReq implements AppContent {
+    /**
+     * Most significant decimal places a withdrawal amount may carry; trailing zeros do not count.
+     */
+    public static final int MAX_MONEY_SCALE = 2;
+
     //代理商
     private String dealerManager;
     private String pwd;
@@ -69,6 +79,12 @@
         this.IDNo = IDNo;
     }
 
+    private void checkOwner(List<String> problems) {
+        if (isBlank(ownerName) && isBlank(IDNo)) {
+            problems.add("ownerName or IDNo is required");
+        }
+    }
+
     public Date getAbstractTime() {
         return abstractTime;
     }
@@ -81,6 +97,12 @@
         this.abstractTime = abstractTime;
     }
 
+    private void checkTime(List<String> problems) {
+        if (abstractTime == null) {
+            problems.add("abstractTime is required");
+        }
+    }
+
     public int getAbstractType() {
         return abstractType;
     }
@@ -105,6 +127,19 @@
         this.bankNo = bankNo;
     }
 
+    private void checkBankNo(List<String> problems) {
+        if (isBlank(bankNo)) {
+            return;
+        }
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("bankNo must contain only digits");
+                return;
+            }
+        }
+    }
+
     public String getAbstractOpertaor() {
         return abstractOpertaor;
     }
@@ -121,6 +156,18 @@
         this.abstractMoney = abstractMoney;
     }
 
+    private void checkMoney(List<String> problems) {
+        if (abstractMoney == null) {
+            problems.add("abstractMoney is required");
+            return;
+        }
+        if (abstractMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add("abstractMoney must be greater than zero");
+        } else if (abstractMoney.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            problems.add("abstractMoney has more than " + MAX_MONEY_SCALE + " decimal places");
+        }
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -136,4 +183,41 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Checks the values stored right now and returns every problem found, in field order, as an
+     * unmodifiable list. The list is empty when the request is a usable withdrawal. Nothing is
+     * cached, so calling again after a setter gives a fresh answer.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkOwner(problems);
+        checkTime(problems);
+        checkBankNo(problems);
+        checkMoney(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("invalid withdrawal request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
